Looking up a county or city code by name fails whenever the name is not unique. Both name lookups return null as soon as two rows share a name, even when the caller also knows which city or province the place belongs to. The area picker knows both the chosen city and county, so it could tell apart counties with the same name in different cities, but it has no way to ask for that. I want scoped lookups that give the right code for a shared name once the parent city or province is known. The existing name-only calls must keep working unchanged.

Today `getCountIdByCountName` builds a greenDAO query with a single condition, `CountyBeanDao.Properties.CountyName.eq(countyName)`, and returns the county id only when the list has exactly one row. `getCityIdByCityName` does the same against `CityBeanDao.Properties.CityName`. The comments in both methods say so: a name found zero times or more than once yields null. The rule is sound in that it never guesses. But it means a name that recurs across the country can never be resolved, because the query has nothing to narrow it with.

The tables already hold what is needed to narrow it. Counties carry a `CityId` column, which `getCountysByCityId` filters on, and cities carry a `ProvinceId` column, which `getCitysByProviceId` filters on. Counties with the same name almost always sit under different cities. So a query that matches on name and parent id together gives a single row in the cases that fail today. The area picker asks for the county code and the city code one after the other by name. It is probably where the parent id is on hand or easy to get, so it is the natural first user.

I want overloads with the same method names that take the parent id as a second string: `getCountIdByCountName(countyName, cityId)` and `getCityIdByCityName(cityName, provinceId)`. They give the two-argument form a clear meaning next to the one-argument form. Every existing single-argument call still resolves to the original method, so the current callers compile and behave as before. I considered changing the one-argument methods to return the first match instead of null. That would silently return the wrong code for shared names, so the exactly-one rule stays.

greenDAO's `QueryBuilder.where` accepts a first condition plus further conditions and joins them with AND. Passing the name condition and the parent-id condition there keeps the query in the same style as the rest of the file. The result check stays the same: exactly one row gives its id, anything else gives null. That covers the odd case of a name repeated inside one city too. It still cannot be told apart, so null is still the honest answer.

A null parent id needs care. Binding a null argument into the query is probably rejected by the database layer rather than matching nothing. A caller that does not know the parent is also no worse off than today. So when the parent id is null, each overload falls back to the name-only method and returns exactly what that gives. An empty string is passed through as a real value and will usually match no row, so it gives null.

To see the difference, suppose the county table holds two rows with the same county name, one with city id "110100" and one with "220100". Today `getCountIdByCountName(name)` gets a list of size 2 and returns null. With the new overload, `getCountIdByCountName(name, "110100")` gets a list of size 1 and returns that row's county id, and passing "220100" returns the other row's id. Passing a city id that matches neither row returns null, and passing null returns null, the same as the name-only call. Cities work the same way: a city name stored under two province ids resolves only when the province id is supplied.

Besides the two new methods, the comments have to stay true. The class header says the name lookups return null until seeding has run. That still holds for the scoped versions, but the header should also say that the scoped variants exist and how null parents behave. The comment inside the county lookup ends at "both give null". It should point to the city-scoped variant as the way to resolve shared names, and the city lookup comment should get the same pointer. No stored format, table or default changes. The queries only read.

A test should seed two counties with one name under different cities and check three things. The name-only call returns null. Each scoped call returns its own county id. A null city id gives the same result as the name-only call. A matching case for cities under two provinces should pin down `getCityIdByCityName(cityName, provinceId)`, plus one case where the parent id matches no row and the result is null.

@@ -3,7 +3,9 @@
  * against them through greenDAO queries on the DAO session held by MyApplication. Call
  * initAreaData before any query. A table is filled only while its row count is zero, so later
  * calls leave existing rows alone. Until seeding has run, the list queries return empty lists and
- * the name lookups return null.
+ * the name lookups return null. The county and city name lookups also come in a variant that
+ * takes the parent city or province id, which tells apart places that share a name; a null parent
+ * id falls back to the name-only lookup.
  */
 package cn.jk136.chufang.mvp.bean.area;
 
@@ -94,7 +96,22 @@
                 .where(CountyBeanDao.Properties.CountyName.eq(countyName));
         List<CountyBean> countybeans = builder.build().list();
         // A code comes back only when exactly one county has that name. No match, or a name shared
-        // by two counties, both give null.
+        // by two counties, both give null. Pass the city id as well to resolve a name shared
+        // across cities.
+        return countybeans.size() == 1 ? countybeans.get(0).getCountyId() : null;
+    }
+
+    //根据县的名称和所属市id获取县的Code
+    public String getCountIdByCountName(String countyName, String cityId) {
+        if (cityId == null) {
+            return getCountIdByCountName(countyName);
+        }
+        // Matching on name and city id together separates counties that share a name across
+        // cities. The exactly-one rule still applies inside that city.
+        QueryBuilder<CountyBean> builder = MyApplication.getDaoSession().getCountyBeanDao().queryBuilder()
+                .where(CountyBeanDao.Properties.CountyName.eq(countyName),
+                        CountyBeanDao.Properties.CityId.eq(cityId));
+        List<CountyBean> countybeans = builder.build().list();
         return countybeans.size() == 1 ? countybeans.get(0).getCountyId() : null;
     }
 
@@ -104,7 +121,21 @@
                 .where(CityBeanDao.Properties.CityName.eq(cityName));
         List<CityBean> cityBeans = builder.build().list();
         // Same exactly-one rule as the county lookup: a city name found zero times or more than
-        // once yields null.
+        // once yields null. Pass the province id as well to resolve a name shared across
+        // provinces.
+        return cityBeans.size() == 1 ? cityBeans.get(0).getCityId() : null;
+    }
+
+    //根据市的名称和所属省份id获取市的Code
+    public String getCityIdByCityName(String cityName, String provinceId) {
+        if (provinceId == null) {
+            return getCityIdByCityName(cityName);
+        }
+        // Matching on name and province id together; still exactly one row or null.
+        QueryBuilder<CityBean> builder = MyApplication.getDaoSession().getCityBeanDao().queryBuilder()
+                .where(CityBeanDao.Properties.CityName.eq(cityName),
+                        CityBeanDao.Properties.ProvinceId.eq(provinceId));
+        List<CityBean> cityBeans = builder.build().list();
         return cityBeans.size() == 1 ? cityBeans.get(0).getCityId() : null;
     }
 }
